The withdrawal screen pairs the SMS code the user types with whatever message-code id the session holds. That id can come from an earlier code request, even one from a previous visit to this screen. It can also still be the old id while a new code request is in flight.

A withdrawal should only be submitted with the id from the code requested on this screen. If no code has been obtained here yet, the user should be told to request one first, and nothing should be sent to the wallet service.

Today `startWithDraw` builds the `WalletAckWithdrawRequestBody` with `CConfigure.obtainMsgId(this)` as the message id. The only place this screen produces an id is `MsgRetrofitCallback.onSuccessRequest`. There it puts `msgCode.msgcodeid` into a map under "msgCodeId" and hands the map to `CConfigure.saveSession`. `obtainMsgId` probably reads that same session entry. So the id used at submission time is whatever was last written to the session, not necessarily the id of a code requested on this screen.

That causes a real mismatch in at least two situations. First, a user who opens the screen, never taps for a code, and types a code from an earlier attempt gets a request that pairs that text with the stale session id. Second, a user who taps for a new code and submits before the reply lands gets the new code text (from the SMS) combined with the old id still in the session. If nothing was ever stored, the request probably goes out with a null id. In every case the server receives an inconsistent pair, and the only feedback is a failure toast from `WithdrawRetrofitCallback.onFailRequest`. The screen already knows locally whether it has a fresh id, so it should not rely on the session for this.

I will keep the id on the activity itself in a `msgCodeId` field next to `msgCodeCall`. It starts null. `MsgRetrofitCallback.onSuccessRequest` sets it from `msgCode.msgcodeid` and then saves the same value to the session under "msgCodeId" exactly as now. That way nothing that reads the session later changes its behaviour, and the stored format stays as it is. `getMessageCode` resets the field to null before creating the new call, so an in-flight request cannot leave the previous id usable. `startWithDraw` gains a branch between the existing null check on `withdrawinfo` and the submission. When `msgCodeId` is null it shows "请先获取验证码" and returns without creating the call. Otherwise it passes the field where `CConfigure.obtainMsgId(this)` used to be.

I considered leaving `obtainMsgId` in place and clearing the session entry when the screen opens. That would touch shared stored data that other screens may rely on. It would also need a "clear" value written into the session, which I would rather not invent. The field is local, dies with the activity, and says exactly what the screen means: the id of the code this screen asked for.

I also considered matching each reply to its call, so that an older reply arriving after a newer request could not overwrite the field. The callback's `getCall` returns the shared `msgCodeCall` field rather than its own call, so that check has nothing to compare against. Replies to the same endpoint almost always arrive in order, and the last-writer-wins behaviour is the same as the session's today. I leave that alone.

The failure path of the code request needs no change. `onFailRequest` only toasts, and because `getMessageCode` already reset the field, a failed request leaves the user unable to submit until a request succeeds. That is correct, since no SMS was sent. A failed withdrawal does not clear the field either. The user can correct a mistyped code and resubmit against the same id, which is the usual flow for SMS codes.

Order of checks matters. A null `withdrawinfo` still produces "获取提现数据失败" first, as today. The new toast only appears when the data is present but no code was obtained, so existing messages for existing cases are unchanged. On success the behaviour is identical to now: the pending-review toast, the wallet list opened with the zoom animation, and the screen closed.

The comments need mending alongside the code. The file header says the code id is "saved to the session" and that the withdrawal "is submitted". It should now say the id is kept for this screen as well as saved, and that submission requires a code requested here. The comment above the request body talks about "the message id kept by CConfigure", and the one in the success callback explains the session save as what lets a later submission find the id. Both become false and get rewritten.

Take two examples. The session holds "A" from yesterday, the user opens the screen, types a code and submits. Now the request goes out with id "A". Afterwards the field is null, so the user sees "请先获取验证码" and nothing is sent. Second example: the user requests a code, the reply brings "B", then they request again and submit before the second reply arrives. Now the submission uses "B" with the newer SMS text. Afterwards the field was reset by the second `getMessageCode`, so the submit is refused until the reply sets the field to the new id.

A test should pin down three things. Submitting before any successful code request sends no `doAckwithdraws` call and shows the new toast. After a successful code reply, the request body carries exactly that reply's `msgcodeid`, regardless of what the session held before. Starting a second code request blocks submission until its reply arrives.

@@ -2,10 +2,10 @@
  * Runs the withdrawal screen, where the balance can be sent to an Alipay account or a bank card.
  * onCreate binds views, sets up the title, and builds two fragment pages in a ViewPager linked to
  * tabs. It then requests the withdrawable amount, and the reply is pushed into both pages.
- * EventBus messages drive the rest: WITHDRAW_MSGCODE requests an SMS code whose id is saved to the
- * session, and WITHDRAW_ALIPY_BANK carries the filled-in withdrawal, which is submitted to the
- * wallet service. Each request stores its Call in a field that its callback hands back through
- * getCall.
+ * EventBus messages drive the rest: WITHDRAW_MSGCODE requests an SMS code whose id is kept for this
+ * screen and also saved to the session, and WITHDRAW_ALIPY_BANK carries the filled-in withdrawal,
+ * which is submitted to the wallet service only once a code has been obtained on this screen. Each
+ * request stores its Call in a field that its callback hands back through getCall.
  */
 package com.obrotro.pscp.electrician.ui.society.withdraw;
 
@@ -142,6 +142,13 @@
     //--------------验证码开始------------------
     private Call<MsgCodeBean> msgCodeCall;
 
+    /**
+     * Id of the SMS code requested on this screen. It stays null until a code request succeeds
+     * and is reset whenever a new code is asked for, so a withdrawal is never paired with an id
+     * left over from an earlier request.
+     */
+    private String msgCodeId;
+
     private CommonService commonService;
     //------------------验证码结束-------------------
 
@@ -187,16 +194,20 @@
     private void startWithDraw(WithDrawAlipyBank withdrawinfo) {
         if (withdrawinfo == null) {
             ToastUtils.showShortToast(this, "获取提现数据失败");
+        } else if (msgCodeId == null) {
+            // No code has been obtained on this screen yet, or a newer code request is still
+            // pending, so there is no id the typed code can belong to.
+            ToastUtils.showShortToast(this, "请先获取验证码");
         } else {
             mWalletService = retrofit.create(WalletService.class);
-            // Pairs the code the user typed with the message id kept by CConfigure, and
-            // MsgRetrofitCallback saves the id it receives to the session under "msgCodeId".
+            // Pairs the code the user typed with the id returned by this screen's latest code
+            // request, rather than whatever id an earlier request left in the session.
             WalletAckWithdrawRequestBody withdrawRequestBody = new WalletAckWithdrawRequestBody(this,
                     withdrawinfo.getAmount(),
                     withdrawinfo.getBankCardId(),
                     withdrawinfo.getWithdrawType(),
                     withdrawinfo.getAlipayAccount(),
-                    CConfigure.obtainMsgId(this),
+                    msgCodeId,
                     withdrawinfo.getMsgCode());
             // Stored before enqueue because WithdrawRetrofitCallback.getCall returns this same
             // field.
@@ -228,6 +239,9 @@
      * 得到验证码
      */
     private void getMessageCode() {
+        // Any id from an earlier request is dropped first, so a withdrawal sent before the new
+        // reply arrives cannot pair the new code with the old id.
+        msgCodeId = null;
         commonService = retrofit.create(CommonService.class);
         // The member's stored mobile number receives the code, as a WITHDRAW_CODE request.
         MsgCodeRequestBody msgCodeRequestBody = new MsgCodeRequestBody(this,
@@ -248,11 +262,12 @@
         @Override
         public void onSuccessRequest(Response<MsgCodeBean> response) {
             MsgCodeBean msgCode = response.body();
+            // Kept on the screen so startWithDraw submits with the id of this very request.
+            msgCodeId = msgCode.msgcodeid;
             //存储获取到的MsgCodeId
             Map<String, String> map = new HashMap<>();
-            // Saving the id under "msgCodeId" lets a later submission refer to the code this
-            // request produced.
-            map.put("msgCodeId", msgCode.msgcodeid);
+            // The id is still saved to the session under "msgCodeId" as before.
+            map.put("msgCodeId", msgCodeId);
             CConfigure.saveSession(WithdrawActivity.this, map);
         }
 
